When a file upload reports progress or finishes, the activity looks up the row for that entry in the "today" group and redraws it. If the user has collapsed "today", or the entry can no longer be found in the list, the lookup still hands back whatever row sits at the computed position. That row is a group header or another file, so the update either crashes or lands on the wrong row. The lookup should give nothing unless the requested child really has its own row on screen. A new upload should also be visible, so its progress can be shown.

updateView turns a group and child position into a flat row index. It starts at 1, and for every earlier group it adds one header plus that group's children when the group is expanded. Then it adds childPosition. If the resulting index lies between getFirstVisiblePosition and getLastVisiblePosition, it casts the tag of getChildAt(index - first) to FileViewHolder and returns it. The arithmetic is right for a child of an expanded group that exists. Nothing checks that either condition holds.

The upload callback always asks for group 0 and passes childList.get(0).indexOf(fileInfo) as the child. That exposes two holes.

The first is a collapsed group. Take "今天" collapsed with three uploads in it, and the three headers on screen, so the first visible position is 0 and the last is 2. A request for group 0, child 0 gives itemPosition 1. The range test passes because 0 < 2 and 2 > 0, so getChildAt(1) returns the "一周内" header. Its tag is probably not a FileViewHolder, which means a ClassCastException or at best some unrelated holder. seeImageFile would then draw the upload's picture into it.

The second is a child index that is out of range. When indexOf returns -1, itemPosition becomes 0, which is the "今天" header itself. An index past the end of the group would run into the next group's rows in the same way.

In both cases the honest answer is "there is no row for this entry right now", and the method already has a return value for that: null. seeImageFile returns early on a null holder. So I put one check at the top of updateView. It returns null when groupPosition is outside childList, when childPosition is negative or not below childList.get(groupPosition).size(), or when ll.isGroupExpanded(groupPosition) is false. With that check, the group 0 collapsed example gives null instead of the header's tag, and the -1 example gives null instead of the "今天" header. For an expanded group with a real child nothing changes. The example in the javadoc, group 1 child 2 behind an expanded group 0 of three children, still maps to 7, and the same visibility test decides the result.

I also make the final step defensive. It returns the tag only when getChildAt gives a view whose tag is a FileViewHolder, and null otherwise. That keeps the method's contract consistent: a holder means "this child's row", and anything else means null. I keep the existing visibility comparison as it is, so the on-screen behaviour for valid requests stays exactly as before.

One alternative is to let ExpandableListView map the packed child position itself. Its handling of children in collapsed groups is less obvious than an explicit isGroupExpanded test, and the existing manual count is already correct once the inputs are known to be valid. Another alternative is to make the callback check expansion itself. But updateView is the public lookup, and the guard belongs where the mapping is done.

Returning null for a collapsed group means the progress of an upload hidden in that group simply is not drawn. To avoid hiding a fresh upload in the first place, uploadFile expands group 0 after adding the new entry and before setSelection(0). The entry it just put at index 0 then has a row, and the callback's first updates can reach it. This mirrors initData, which already expands group 0 at start. The only visible difference is that "今天" reopens when the user sends a file while it is collapsed.

The javadoc of updateView and the comment in seeImageFile both speak of null as meaning "off screen". I widen them to cover a collapsed group and positions that name no existing child.

A test should pin down several cases. Collapse group 0 and ask for child 0: expect null rather than an exception. Ask for child -1 and for child size() of an expanded group: both give null. Check that an expanded, visible child still returns its holder. And after uploadFile, group 0 is expanded even if it was collapsed before.

@@ -274,11 +274,19 @@
 
     /**
      * Maps a group and child position to the flat row of the list and returns that row's holder,
-     * or null when it is off screen. Each earlier group adds its header plus its children if
-     * expanded: with group 0 expanded with 3 children, group 1 child 2 gives 1 + 3 + 1 + 2 = 7.
+     * or null when the row is off screen, when its group is collapsed or when the positions do not
+     * name an existing child. Each earlier group adds its header plus its children if expanded:
+     * with group 0 expanded with 3 children, group 1 child 2 gives 1 + 3 + 1 + 2 = 7.
      * getChildAt counts from the first visible row, hence the subtraction.
      */
     public FileViewHolder updateView(ExpandableListView ll, int groupPosition, int childPosition) {
+        // A child of a collapsed group, or a position with no child behind it, has no row of its
+        // own; the computed index would land on a header or on another file's row.
+        if (groupPosition < 0 || groupPosition >= childList.size()
+                || childPosition < 0 || childPosition >= childList.get(groupPosition).size()
+                || !ll.isGroupExpanded(groupPosition)) {
+            return null;
+        }
         int firstPosition = ll.getFirstVisiblePosition();
         int lastPosition = ll.getLastVisiblePosition();
         int itemPosition = 1;
@@ -291,15 +299,17 @@
         itemPosition += childPosition;
         if (firstPosition < itemPosition + 1 && lastPosition > itemPosition - 1) {
             View view = ll.getChildAt(itemPosition - firstPosition);
-            return (FileViewHolder) view.getTag();
-        } else {
-            return null;
-        }
-
+            // Only a child row carries a FileViewHolder; anything else is not the wanted row.
+            if (view != null && view.getTag() instanceof FileViewHolder) {
+                return (FileViewHolder) view.getTag();
+            }
+        }
+        return null;
     }
 
     final void seeImageFile(FileViewHolder holder, FileInfo info) {
-        // A null holder means the row is not visible, so nothing is drawn.
+        // A null holder means the row is not visible or its group is collapsed, so nothing is
+        // drawn.
         if (holder == null)
             return;
         // 5 is the image file type
@@ -341,6 +351,8 @@
         childList.get(0).add(0, fileInfo);
         messageList.get(0).add(0, message);
         adapter.notifyDataSetChanged();
+        // The today group is expanded so the new upload has a row that its progress can reach.
+        listView.expandGroup(0);
         listView.setSelection(0);
 
         final Timer timer = new Timer();
